On the change-password screen, the only way to send the form is the save button in the header. Someone who has just typed the confirmation password has the keyboard open and must leave it and reach for the top of the screen. Let the keyboard's Done key on the confirm field submit the form too, with exactly the same checks, repeat-press protection and request as the save button. If a check fails, the keyboard should stay open so the user can correct the entry straight away. The save button must behave as it does now.

Sending a password change is wired to one place, the click listener on headRight. That listener drops the press if FastClickUtils.isFastClick() says so, stops if validateInput() returns false, copies newPassword into sentPassword, and then calls changePassword on the presenter with the cached user id, school code, user type and login name. All of that sits inside the anonymous onClick, so nothing but a tap on the header button can start it. The confirm field is the natural last stop on this form, and its keyboard key leads nowhere useful.

The Done key needs the very same sequence, so I move the body of that listener into a private method, submitChange, and call it from both places. Copying the lines into a second listener would be shorter to think about but worse to keep. The order matters here: the snapshot into sentPassword is taken only after validation passes and just before the request, because that is the value meant to be saved on success. Two copies of that rule could drift apart, and one that forgot the snapshot would save the wrong password. Calling headRight.performClick() from the key listener would also work, but it ties a keyboard action to a view's click handling and sound, and a named method says more plainly what happens.

I put the fast-click guard inside submitChange and not in each listener. Both entry points then pass through the same check exactly once per press. That matters more with two ways in: someone may press Done and immediately tap save as well. The helper's timing lives elsewhere, but it presumably treats a second call shortly after the first as a repeat, so the second press should be dropped. Calling the guard in the listener and again in the method would be a mistake, since the second call could then reject the very press that had just been accepted.

On the field itself I set the action to IME_ACTION_DONE in code, next to the listener that depends on it. The listener compares actionId with that constant, so the two belong together and should not rely on a default chosen from the layout. The keyboard offers an action key only on a single-line field. A password input type is single-line, and the confirm field probably has one, but the layout still has to be checked. Setting the options also replaces any IME flags the layout gives this field, which is worth a look at the same time.

The return value of the listener is a deliberate choice. For Done, the platform hides the keyboard when the listener reports the action as unhandled. If I returned false, a failed check would show its message while the keyboard vanished, and the user would have to tap the field again. Returning true keeps it open. Any other action gets false, so its default handling remains. That includes Enter on a hardware keyboard, which arrives with IME_NULL, so this adds the on-screen key only.

Take a user who fills in the form so that every check passes and presses Done on the confirm field. Under the present lines no request is sent and sentPassword keeps its previous value, null on a first attempt. Under the new lines actionId is 6, the value of IME_ACTION_DONE, so submitChange runs, sentPassword takes the new password and changePassword is called once. If actionId is 5, which is Next, the listener returns false and nothing is submitted.

The settings screens that open this one, through PasswordChangeAct.start(this) or a plain Intent, need no change, since neither the start method nor the class name is touched. The description at the top of the file says the save button runs validateInput, which would become only half the story, so I extend it to mention the Done key.

A test should pin down that Done with valid input calls changePassword once with the same arguments as the save button, that Done with a failing check makes no call and still returns true, and that another action id returns false without submitting. Pressing Done and then save in quick succession deserves a case too, expecting one request, provided the fast-click helper can be controlled from a test.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the signed-in user's password through a presenter. Setup calls
  * injectDependencies, which caches the user id and builds the presenter, and then initView fills
- * the header and opens the keyboard. The save button runs validateInput, which loads the trimmed
- * old and new passwords into fields. Only when every check passes does it snapshot the new
+ * the header and opens the keyboard. The save button, or the Done key on the confirm field, runs
+ * validateInput, which loads the trimmed old and new passwords into fields.
+ * Only when every check passes does it snapshot the new
  * password and send it with the cached school code, user type and login name. The presenter
  * reports success through onChangePasswordSuccess, which saves that snapshot and closes the
  * screen.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,14 +108,18 @@
 
       headRight.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if (FastClickUtils.isFastClick()) return;
-            if (!validateInput()) return;
-            // Taken only after validation passes, just before the request, so the saved value
-            // matches what was sent.
-            sentPassword = newPassword;
-            ((PasswordChangePresenter) getPresenter()).changePassword(userId, newPassword, oldPassword,
-                  AccountCache.getSchoolCode(mAppContext), AccountCache.getUserType(mAppContext),
-                  AccountCache.getLoginName(mAppContext));
+            submitChange();
+         }
+      });
+
+      // The confirm field is the last one to fill in, so its keyboard key submits the form.
+      etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitChange();
+            // Consumed even when a check fails, so the keyboard stays open for the correction.
+            return true;
          }
       });
    }
@@ -178,6 +185,21 @@
       return rs;
    }
 
+   /**
+    * Shared by the save button and the Done key. Both pass the same fast-click guard, so pressing
+    * one right after the other counts as a repeated press.
+    */
+   private void submitChange() {
+      if (FastClickUtils.isFastClick()) return;
+      if (!validateInput()) return;
+      // Taken only after validation passes, just before the request, so the saved value matches
+      // what was sent.
+      sentPassword = newPassword;
+      ((PasswordChangePresenter) getPresenter()).changePassword(userId, newPassword, oldPassword,
+            AccountCache.getSchoolCode(mAppContext), AccountCache.getUserType(mAppContext),
+            AccountCache.getLoginName(mAppContext));
+   }
+
    @Override protected void onDestroy() {
       super.onDestroy();
    }
